When a task carries a command, tapping its install or open control puts that command on the clipboard silently. The user never learns that there is something to paste, and when the copy fails the only trace is a printed stack trace, so they may paste old content instead. Tell the user briefly, for every action, whether the command was copied. On Android 13 and later the system already confirms a copy, so show only the failure message there. Tasks without a command must stay silent, and the launch, web page or install step must still follow as it does now.

Each of the three branches in `onClick` begins with the same block. It checks that `item.taskData?.taskAppCommand` is not empty, takes the context from `holder.binding.root`, and hands the command to the `ClipboardManager` as a plain-text clip. If anything throws, the block calls `printStackTrace()` and the branch carries on. Nothing in that block reaches the screen, whether the copy succeeds or fails.

That silence is the gap. The clipboard belongs to the user, and a command placed there is only useful if they know about it. The tap usually moves them on straight away, to another app, a web page or an install, so the moment of the tap is the best time to say that a command is ready to paste. The failure case is worse: the user may know from elsewhere that a command is expected, paste, and get whatever was on the clipboard before.

A `Toast` suits this. It needs no view in the task item and no answer from the user, and it does not hold back the step that follows. A dialog would interrupt the launch, and a snackbar would be tied to a screen that the user is probably about to leave. The listener already has a context from the holder's root view for the clipboard service, and the same context can show the message.

Because the copy block exists three times, adding the message in place would mean writing the success and failure handling three times as well, and the wording or the version check could drift apart later. I prefer to move the copy into one private function, `copyTaskCommand()`, and have all three branches call it first. This is not tidying for its own sake: the feature has to behave identically for action 0, action 1 and every other value, and one function guarantees that.

The platform version matters. From Android 13, which is SDK level 33, the system shows its own confirmation when an app sets the primary clip. A second message from this listener would be redundant there, so the success toast is limited to `Build.VERSION.SDK_INT` below 33. I give that number a name in a companion object, `FIRST_SDK_WITH_COPY_CONFIRMATION`, because a bare 33 would not explain itself. The failure toast has no such limit, since the system confirms only copies that actually happen.

The order inside the function needs some care. The success toast comes after the `try` block, and the `catch` block shows the failure text and returns. If the success toast sat inside the `try`, an exception raised while showing it would be reported as a failed copy, although the clipboard had been set. With the early return, one tap produces at most one of the two messages. The stack trace is still printed on failure, so debugging loses nothing.

Take a task whose `taskAppCommand` is `"abc123"`, tapped with action 1 on a device at SDK level 30. Under the present lines the clipboard receives `abc123`, the user sees nothing about it, and the code goes on to read `taskWebUrl`. Under the new lines the clipboard receives the same text, the toast "Command copied to clipboard" appears, and the code goes on to `taskWebUrl` in the same way. At SDK level 33 the clipboard result is again the same, but 33 is not below 33, so the listener adds no toast of its own.

Now take the same command on a device where `setPrimaryClip` throws. Today the exception is printed and the branch continues, so the tap looks like any other. With the new lines the exception is still printed, the toast "Could not copy the command" appears at any SDK level, and `copyTaskCommand()` returns normally. The branch then continues with its launch, web page or install step, because a failed copy has never blocked that step and should not start to.

The quiet cases stay quiet. If `taskData` is null, or the command is null or an empty string, `TextUtils.isEmpty` is true and the function returns before it touches the clipboard or shows anything. A null context also ends the function early, which matches the present `?.apply`, where the block is simply skipped. The function reads the command once into `commd`, so the value that is checked is also the value that is copied.

I keep the constructor as it is instead of adding a parameter to turn the messages on or off. Telling the user about a change to their clipboard is right for every task, so I see no need for a choice at the call site, and existing construction of the listener keeps compiling. The two texts are literals in the class. If the app is translated they should probably become string resources, but that involves resource files and can follow separately without changing the behaviour here.

Two supporting changes go with this. `Build` and `Toast` need imports, which fit into the existing alphabetical group of Android imports. The comment at the top of the file says that the command is copied without feedback, which will no longer be true, so it has to describe the toast and the Android 13 exception instead.

A test should pin down the message for each of the three kinds of action, with one command and one SDK level below 33, and check that the clipboard holds exactly that command. It should then repeat the successful copy at level 33 and expect no toast, and make the clipboard service throw at both levels and expect the failure text. An empty command should give no toast and leave the clipboard untouched. Finally, a failing copy with action 1 and a non-null `taskWebUrl` should still start the `ACTION_VIEW` intent, which proves that the new early return leaves only the copy function and not the click handler.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a task's install or open control. Each branch first copies a non-empty
- * `taskAppCommand` to the clipboard without feedback, printing any error. Action 0 then launches
+ * `taskAppCommand` to the clipboard and shows a toast that says whether this worked; an error is
+ * also printed. From Android 13 on, the system confirms a copy itself, so only a failure shows a
+ * toast there. Action 0 then launches
  * the target named by `apkInstallUrl` as a mini program, the WeChat app or a regular app. Action 1
  * opens `taskWebUrl` with an ACTION_VIEW intent. Any other value passes the package name and
  * download URL to `CollectionUtils.installApk`.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import util.CollectionUtils
 import v4.PackageUtils
 import wechat.MiniProgramLauncher
@@ -27,17 +31,7 @@
     override fun onClick(v: View) {
         when(action){
             0->{
-               if (!TextUtils.isEmpty(item.taskData?.taskAppCommand)) {
-                    holder.binding.root.context?.apply {
-                        var commd = item.taskData?.taskAppCommand
-                        try {
-                            var cm : ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cm.setPrimaryClip(ClipData.newPlainText(null,commd))
-                        } catch (e : java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                copyTaskCommand()
                 // Action 0 routes on `apkInstallUrl` rather than `taskAppPackageName`, and it only
                 // checks for emptiness, with no `isValidTarget` call; a null or empty value
                 // launches nothing.
@@ -63,17 +57,7 @@
                 }
             }
             1->{
-               if (!TextUtils.isEmpty(item.taskData?.taskAppCommand)) {
-                    holder.binding.root.context?.apply {
-                        var commd = item.taskData?.taskAppCommand
-                        try {
-                            var cm : ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cm.setPrimaryClip(ClipData.newPlainText(null,commd))
-                        } catch (e : java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                copyTaskCommand()
                 holder.binding.root.context?.apply {
                     val url = item.taskData?.taskWebUrl
                     // A null URL is skipped, and any exception from parsing or `startActivity` is
@@ -90,17 +74,7 @@
                 }
             }
             else->{
-                if (!TextUtils.isEmpty(item.taskData?.taskAppCommand)) {
-                    holder.binding.root.context?.apply {
-                        var commd = item.taskData?.taskAppCommand
-                        try {
-                            var cm : ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cm.setPrimaryClip(ClipData.newPlainText(null,commd))
-                        } catch (e : java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                copyTaskCommand()
                // This call uses the view's context, whereas the action 0 launches use
                // `item.context`.
                CollectionUtils.installApk(holder.binding.root.context, item.taskData?.taskAppPackageName, item.taskData?.taskAppDownloadUrl)
@@ -114,5 +88,36 @@
 
     }
 
+    /**
+     * Copies a non-empty `taskAppCommand` to the clipboard and tells the user about the result.
+     * A failed copy never stops the action that follows.
+     */
+    private fun copyTaskCommand() {
+        val commd = item.taskData?.taskAppCommand
+        if (TextUtils.isEmpty(commd)) {
+            return
+        }
+        val context = holder.binding.root.context ?: return
+        try {
+            val cm : ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText(null,commd))
+        } catch (e : java.lang.Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Newer systems show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Android 13
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+        private const val COPY_DONE_TEXT = "Command copied to clipboard"
+        private const val COPY_FAILED_TEXT = "Could not copy the command"
+    }
+
 
 }
